The tests for the tool screens confirm that an action has its effect, but hardly ever that it has no other effect. A delete in the album that damaged a neighbouring photo, or left the second photo on disk, would go unnoticed. So would a recognised-text dialog that overwrites the clipboard merely by appearing. An album holding a single photo, a refused image permission and the camera's starting mode are not covered either. Please extend the tests to cover all of these, because lost photos and overwritten clipboards are failures that users would really feel.

The tests here drive real screens through their buttons, which is the right level, but most assertions only look at the intended result. A screen can produce that result and still do harm on the way. I want each flow to state as well what has to stay as it is. That is one purpose across four screens, so I treat it as one piece of work.

The album is the most serious case, because its delete button removes files. The setup writes three photos and gives each file its own name as content. After the first click on "删除", the test checks that photos[2] is gone, that two paths remain in photoPaths, and that currentIndex is 1. None of these assertions looks at the two remaining files on disk.

Suppose the first click removes 3.jpg and also deletes 1.jpg, while the activity keeps its paths in memory. Under the present lines, photos[2].exists() is false, photoPaths still holds the paths of 1.jpg and 2.jpg, and currentIndex is 1, so that step passes. With the content check, reading 1.jpg throws a FileNotFoundException and the test fails at the step that caused the damage.

The second click has a simpler gap. The lines after it compare photoPaths with the single path of 1.jpg and expect currentIndex to be 0, but they never ask whether 2.jpg has left the disk. An album that only drops the entry from its list would satisfy both assertions. Checking that photos[1] no longer exists closes this gap, and 1.jpg must still hold its own name at that point.

For the surviving files I prefer reading the content to calling exists(). The setup already writes a distinct text into every file, so the comparison costs nothing extra. It also catches a file that has been truncated or overwritten by another photo, which exists() would accept. The check is needed after both deletes, so a small assertUntouched helper keeps each step to one line.

I also want the starting list pinned down. The test now goes from opening the album to an assertion that currentIndex is 2, and the paths are compared only after a deletion. Comparing photoPaths with all three paths right after opening shows that the later lists are shorter because of the clicks, and not because the album loaded too few photos.

An album that starts with one photo deserves its own test. With three photos, the album has already stepped back twice before it reaches the last one, so the state at that moment comes from earlier deletes. With only 1.jpg in the folder, currentIndex should be 0 on opening, the album should be open, and one click should delete the file, show "没有照片了！" and finish the activity. Both album tests need photos in the same folder, so I move the file creation into takePhotos and keep its comment there.

The copy test has a similar blind spot. It shows a DiscernTipsDialog built with "识别出的文字", clicks dialog.button, and only then fetches the clipboard. If the dialog already copied its text inside show(), the clipboard would hold "识别出的文字" before the click, and the final text assertion would pass even if the button copied nothing.

To separate the two moments, I put "先前的内容" on the clipboard first and read it back after show(). For a dialog that copies too early, the new assertion expects "先前的内容" and gets "识别出的文字", so it fails. For a correct dialog the old text survives until the click, and the existing assertion then shows that it has been replaced. Asserting an empty clipboard before the click would be shorter, but it would not show that earlier content is both preserved and then replaced. The only extra requirement is an import of ClipData.

For the gallery, the header speaks of opening the picker once image reading is granted. The other half of that rule is that the picker stays closed while READ_MEDIA_IMAGES is denied. The new test denies the permission explicitly, so it does not depend on Robolectric's default, then clicks "选择图片" and idles the main looper so that any queued work has run.

I do not assert that no activity at all was started. Depending on how the permission request is made, asking may itself start an activity, and that would be legitimate. Instead the test goes through everything the activity started for a result and rejects only an intent with ACTION_PICK. On its own, this test would also pass if the button did nothing, so it is meaningful only beside the granted case. I also leave out what the user is told after a refusal, because that text still has to be checked in PicStyleActivity.

The camera test has a smaller gap. Its comment says that the switch starts in PRIMARY with the label "后置镜头", yet only the label is asserted before the first click. If selectionMode started as SECONDARY under that label, the opening assertion would still pass, although the label and the mode disagree. One more assertion on selectionMode makes the test check what its comment already claims.

All existing assertions remain, and the production screens need no change if they behave as the comments describe. The new expectations rest on what the present comments and assertions already say about these screens, with two exceptions that I take as probably true: that showing the dialog leaves the clipboard alone, and that a denied permission keeps the picker closed. If either of these fails, that is a finding about the screen and not a reason to weaken the test. The header gets one more sentence, so that a reader knows the tests also cover what must not happen.

@@ -3,11 +3,14 @@
  * album's delete-and-step-back flow, copying recognised text from DiscernTipsDialog, opening the
  * gallery picker from PicStyleActivity once image reading is granted, and the camera switch in
  * SpyglassToolsActivity. Buttons are found by their visible text among all views under the
- * window's decor view.
+ * window's decor view. Beside the effect of each action, the tests check what it must leave alone:
+ * the other photos, the clipboard before the copy button is pressed, and the gallery while image
+ * reading is denied.
  */
 package com.ralrobex.scanlibrary
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -42,23 +45,39 @@
     private fun button(activity: android.app.Activity, text: String) =
         descendants(activity.window.decorView).filterIsInstance<Button>().single { it.text == text }
 
+    /**
+     * Each file holds its own name as text, in the app's external Pictures folder.
+     */
+    private fun takePhotos(vararg names: String): List<File> {
+        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        return names.map { File(folder, it).apply { writeText(it) } }
+    }
+
+    /**
+     * Reading a deleted file throws, so this fails for a missing photo as well as for a changed one.
+     */
+    private fun assertUntouched(photos: List<File>) =
+        photos.forEach { assertEquals(it.name, it.readText()) }
+
     @Test
     fun albumDeleteRemovesTheShownPhotoAndStepsBackUntilNoneIsLeft() {
-        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        // Each file holds its own name as text, in the app's external Pictures folder.
-        val photos = listOf("1.jpg", "2.jpg", "3.jpg").map { File(folder, it).apply { writeText(it) } }
+        val photos = takePhotos("1.jpg", "2.jpg", "3.jpg")
         val activity = openMoreRow("相册", NewAlbumActivity::class.java)
+        assertEquals(photos.map { it.path }, activity.photoPaths)
         // The album opens on the last of the three, index 2, and each "删除" below removes the photo
         // at the current index.
         assertEquals(2, activity.currentIndex)
 
         button(activity, "删除").performClick()
         assertFalse(photos[2].exists())
+        assertUntouched(photos.take(2))
         assertEquals(listOf(photos[0].path, photos[1].path), activity.photoPaths)
         // Removing the last photo steps back to the new last one, index 1.
         assertEquals(1, activity.currentIndex)
 
         button(activity, "删除").performClick()
+        assertFalse(photos[1].exists())
+        assertUntouched(photos.take(1))
         assertEquals(listOf(photos[0].path), activity.photoPaths)
         assertEquals(0, activity.currentIndex)
         // One photo is still left, so the album stays open.
@@ -72,15 +91,32 @@
     }
 
     @Test
+    fun deletingTheOnlyPhotoClosesTheAlbumAtOnce() {
+        val photos = takePhotos("1.jpg")
+        val activity = openMoreRow("相册", NewAlbumActivity::class.java)
+        // With a single photo the album opens on index 0 and has nothing to step back to.
+        assertEquals(0, activity.currentIndex)
+        assertFalse(activity.isFinishing)
+
+        button(activity, "删除").performClick()
+        assertFalse(photos.single().exists())
+        assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun copyPutsTheRecognisedTextOnTheClipboard() {
         val activity = openMoreRow("图片风格", PicStyleActivity::class.java)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("先前", "先前的内容"))
         val dialog = DiscernTipsDialog(activity, "识别出的文字")
         dialog.show()
+        // Showing the dialog leaves the clipboard alone; only the button replaces its content.
+        assertEquals("先前的内容", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // dialog.button copies the text the dialog was built with.
         dialog.button.performClick()
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("识别出的文字", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
@@ -106,10 +142,25 @@
     }
 
     @Test
+    fun theGalleryStaysClosedWhileReadingImagesIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = openMoreRow("图片风格", PicStyleActivity::class.java)
+
+        button(activity, "选择图片").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Asking for the permission may itself start an activity, so only a gallery intent counts
+        // as a failure.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == Intent.ACTION_PICK })
+    }
+
+    @Test
     fun theSpyglassSwitchFlipsTheCameraAndBack() {
         val activity = Robolectric.buildActivity(SpyglassToolsActivity::class.java).setup().get()
         // The switch starts in PRIMARY with the label "后置镜头"; each click toggles between PRIMARY
         // and SECONDARY, and the label follows.
+        assertEquals(SelectionMode.PRIMARY, activity.selectionMode)
         assertEquals("后置镜头", activity.switchView.text)
 
         activity.switchView.performClick()
